The Tesla 17 gun ignores how long it is drawn. It is used like a bow, but a quick tap-and-release fires a full-speed, critical bolt, costs one of its ten durability points and runs the usage procedure, just as a long draw does. It should charge the way a bow does. Shot strength should grow with draw time up to full strength at one second. Only a full draw should give a critical shot. A release that is too short should fire nothing and cost nothing. Mob shots aimed at a target keep their current fixed stats.

Today `func_77615_a` runs on release, on the logical server and only for players. Whatever the `timeLeft` argument says, it calls `shoot(world, entity, field_77697_d, 5f, 70, 6)`. It then takes one point of durability with `func_222118_a`, sets pickup to disallowed and runs `Usetesla3Procedure`. The `timeLeft` parameter is never read. Inside `shoot`, the arrow always gets `func_70243_d(true)`, its critical flag, and a speed of `power * 2`. The item's use action is `UseAction.BOW`, so the player sees a bow-style draw, but the draw means nothing. A one-tick tap and a ten-second hold produce the same bolt.

That is a real gameplay gap, not a cosmetic one. The weapon has only ten uses. Each use also probably moves the player along the tesla stage chain through `Usetesla3Procedure`, because the sibling procedures pass these stage items into a shared hand-swap helper. An accidental right-click tap therefore costs a charge and a stage transition with nothing to show for it. It also makes the gun a spam weapon: every click is a maximum-power critical shot.

The outcome I want is vanilla bow behaviour. Shot power follows the draw time on an eased curve. The critical flag is reserved for a full draw. A release below a small threshold does nothing at all: no arrow, no sound, no durability loss, no procedure. I want to keep the existing power, damage and knockback numbers as the full-draw values, so a fully drawn shot behaves exactly as every shot does today.

For the time held, `func_77626_a` returns 72000, and `timeLeft` counts down from that value while the use is held. So `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the item. I read it through the method rather than writing a second 72000 literal, so the two cannot drift apart. I turn that tick count into a charge between 0 and 1 with the same curve a bow uses. Divide by the full-charge tick count, which I set to 20, take (f² + 2f) / 3, and clamp at 1. The curve rises quickly at first and flattens near the top, which makes partial draws feel responsive. A non-positive tick count returns 0 before any arithmetic.

I put the curve in a small public static method on `ItemRanged` that takes only the held ticks. That makes it easy to test without a world. The overlay procedure that already checks for this item could also use it later to show draw progress. The three tuning values sit next to the injected holders as public static finals: full-charge ticks 20, minimum charge 0.1, and full power 5. The threshold and the 5f literal then have names, and the shot comment can refer to them.

Here are the numbers for concrete inputs. At present, a release after 2 ticks or after 10 ticks gives power 5, speed 10, a critical arrow, one durability spent and the procedure run. Under the new code, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the method returns before anything happens. 3 ticks gives f = 0.15 and a charge of about 0.1075, which is just enough to fire, at power about 0.54 and speed about 1.08. 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3, about 0.4167. That becomes power about 2.08, speed about 4.17, and no critical flag. 20 ticks or more gives exactly 1, so power 5, speed 10 and a critical arrow, identical to today's shot.

For damage, I keep the base damage at 70 and knockback at 6 instead of also scaling them by the charge. Vanilla arrow hit damage is probably computed as the arrow's speed times its base damage. Scaling the speed already scales the damage, and scaling the base too would square the effect and make half draws nearly useless. Knockback stays a flat 6 for the same reason a bow keeps its punch level regardless of draw.

For the critical flag, I considered adding a `shoot` overload with a critical parameter. But `shoot(World, LivingEntity, Random, float, double, int)` is public and may have other callers, and the target-aimed overload is used for mobs with fixed stats. The less invasive route is to leave `shoot` as it is and have the item call `func_70243_d(charge >= 1.0F)` on the returned arrow right after the call. The flag is set before the arrow's first tick, so the spawned entity is critical only for a full draw. I add a comment at the `func_70243_d(true)` line in `shoot` so a later reader knows the item may clear it.

The pitch of the attack sound inside `shoot` is `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. It now varies with the draw: the power/2 term is 2.5 at full charge and about 1.04 at a ten-tick draw, so weaker shots sound lower. I consider that a welcome side effect, and it needs no separate work.

The early return must come before everything else in the server branch. The durability call, the pickup status and the `Usetesla3Procedure` map all sit after the shot, so a single `return` right after the charge check skips them all. I compute the charge before reading the player's coordinates, so a rejected release does no other work. The client side is unchanged: the `!world.field_72995_K` condition still keeps firing on the server, and the custom spawn packet still handles the client copy.

I leave `func_77659_a` alone. It starts the use and returns SUCCESS, and that is exactly what a charging weapon needs. The 72000-tick maximum also stays, so the use never ends on its own and the shot always comes from a release. The mob overload `shoot(LivingEntity, LivingEntity)` keeps its hard-coded speed 10, inaccuracy 12, damage 70, knockback 6 and critical flag, because mobs have no draw.

Other code in the program probably refers only to `Tesla17Item.block` and `Tesla17Item.arrow`: in the overlay procedure, in `Usetesla2Procedure` and in the tesla gun test's stage arrays. None of those references change, and the registry names stay the same. I also correct the class header comment. It currently says the release simply calls `shoot` and then runs the procedure, which would be false once short releases do nothing.

A test should pin the curve at its edges and in the middle. The charge for 0 ticks and for negative ticks should be 0. 2 ticks should fall under the threshold and 3 ticks should clear it. 10 ticks should be about 0.4167, and 20 and 40 ticks should both give exactly 1. In-world, the test should show that a release after two ticks leaves the stack's damage at zero and spawns no arrow. A release after twenty ticks should spawn an arrow with the critical flag, and a ten-tick release should spawn a non-critical arrow at about 4.17 blocks per tick.

@@ -1,7 +1,9 @@
 /*
  * Provides a bow-style ranged weapon that fires a custom arrow entity, along with that arrow's
- * renderer and model. Releasing the item on the server calls the static shoot helper, which
- * builds, aims and spawns the arrow, plays a sound, and then runs Usetesla3Procedure. On every
+ * renderer and model. The weapon charges like a bow: releasing it on the server after a long
+ * enough draw calls the static shoot helper with a power scaled by the time held. The helper
+ * builds, aims and spawns the arrow and plays a sound, and the item then runs
+ * Usetesla3Procedure. A release below the minimum charge fires nothing. On every
  * tick the arrow runs Fly_arrow_teslaProcedure and removes itself once it is in the ground. The
  * two ObjectHolder fields are filled from the registrations queued in initElements, and shoot, the
  * spawn-packet constructor and the client renderer registration all read them afterwards.
@@ -65,6 +67,14 @@
 	public static final Item block = null;
 	@ObjectHolder("i_mod:entitybullettesla_17")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the use must be held for a full-strength shot, and the smallest charge fraction that
+	 * still fires. Releasing with less charge fires nothing and costs no durability.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	public static final float MIN_CHARGE = 0.1f;
+	/** Launch power of a fully charged shot; shoot doubles it into a speed of 10. */
+	public static final float FULL_POWER = 5f;
 	public Tesla17Item(IModModElements instance) {
 		super(instance, 75);
 	}
@@ -108,8 +118,24 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks lets the use be held for about an hour, so in practice the shot happens
-			// on release rather than when the use expires.
+			// on release rather than when the use expires. The time held is this value minus the
+			// ticks left at release.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the use was held into a charge between 0 and 1, following the
+		 * same eased curve as a bow: it rises quickly at first and levels off at
+		 * FULL_CHARGE_TICKS. For example, 10 ticks gives (0.25 + 1) / 3, about 0.42, and 20 or
+		 * more ticks give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -118,12 +144,23 @@
 			// are spawned through the spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The use started with func_77626_a ticks left, so the difference is how long it
+				// was held.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap releases below the minimum charge: nothing is fired, no durability is
+				// taken and the procedure does not run.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Uses power 5, which shoot turns into a launch speed of 10, plus base damage 70
-				// and knockback 6.
-				ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 5f, 70, 6);
+				// Scales power by the charge, so a full draw gives power 5 (launch speed 10) and a
+				// 10-tick draw about 2.08 (speed about 4.17). Base damage 70 and knockback 6 stay
+				// fixed, since the arrow's hit damage already grows with its speed.
+				ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, FULL_POWER * charge, 70, 6);
+				// Only a full draw keeps the critical flag that shoot sets.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				// Takes one point of durability from the 10; when it breaks, the held hand's break
 				// animation plays.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -316,6 +353,7 @@
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Silences the arrow's own sounds, since a custom sound is played below instead.
 		entityarrow.func_174810_b(true);
+		// Marks the arrow critical; the charged item shot clears this again below full charge.
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
